The Interac payment instructions screen repeats itself in ways that make small changes risky. The three steps that every customer sees are written out twice, once per account state, so rewording or reordering one means remembering the other copy. The product name lookup repeats the same formatting call for every product code, and the fixed gaps between elements are spelled out in full each time. Please bring each of these down to a single definition. The screen must look and behave exactly as it does now, including step order, product names, the blank name for unrecognised codes and every test tag.

Three kinds of repetition in this screen cost something when it is maintained: the step lists, the product name lookup and the fixed-height spacers. None of them produces a wrong result today, so the whole job is to reduce each one to a single definition without changing what the screen shows.

The step lists matter most. `step` is chosen by an `if` on `isDisabledAccountState(it.state)`, and each branch builds a complete `listOf` of string id pairs. The disabled branch has four pairs and the other has three, and those three equal the first three of the longer list. The comment in the `else` branch admits that a shared step has to be changed in both places. If someone updates only one list, customers in one account state get outdated instructions, and nothing in the compiler or the types reveals it.

The real rule is that everybody gets the same three steps and a disabled account gets one more at the end. I want the code to state that rule directly, so I hold the common pairs in a local `sharedSteps` and let `step` be either `sharedSteps` or `sharedSteps` plus the pair for completing the transfer. The comment about keeping two lists in sync then has no subject and goes away, while the comment about when the fourth step appears stays true.

I considered building the list mutably and adding the fourth pair conditionally, but `List` plus one element is shorter and leaves nothing mutable in a composable. I also considered moving the pairs to a file-level value. That would avoid allocating them on each recomposition, but the present code allocates them there too, and keeping them beside the condition makes the rule readable in one place.

Two inputs show that the step result is unchanged. With a `paymentInfo` whose state satisfies `isDisabledAccountState`, the present code returns the four-pair literal, ending in `bank_card_dialog_interac_complete_transfer`; the new code appends that same pair to the three shared ones, giving an equal list in the same order. With a null `paymentInfo`, the safe call yields null, the comparison with `true` is false, and both versions give the three pairs.

The product name lookup has a milder form of the same problem. The `when` over `ProductCode.valueOf(info.productCode ?: "")` has nine branches counting `else`, and each one calls `context.getString` with its own string id and the same `cardNumber`. The only thing that varies is the id. The mapping from product to string is hard to scan because the call surrounds every entry, and a change to the format arguments would have to be made nine times.

I therefore let the `when` produce only the id, as `nameRes`, and follow it with one `context.getString(nameRes, cardNumber)`. For a card with `productCode` "RIF" and a `cardNumber` of "1234", the present code calls `getString` with `R.string.bank_card_detail_rif_mc_product_name` and "1234". The new code first sets `nameRes` to that id and then makes the identical call, so the text is the same.

Where that single call sits is important. It is tempting to move it after the `catch` and use `stringResource`, but the `catch` handles `IllegalArgumentException`, and Java's format exceptions are subclasses of that type. Today a malformed product string would end as a blank name; with the formatting outside the `try`, it would fail composition instead. Keeping `context.getString` inside the `try` preserves that. Compose also does not allow composable calls inside a `try` block, so `stringResource` could not simply take its place there.

An unrecognised code behaves as before. For "credit" in lower case, `valueOf` throws before any id is chosen, so `nameRes` is never assigned, the formatting call is never reached, and control goes to the same `catch`. A null code becomes an empty string and takes the same path. The existing comment above the `when` describes exactly this and still holds.

I keep the `TFSA` branch even though `else` maps to the same string id. Folding it into `else` would save one line, but it would hide the fact that `TFSA` is a deliberate entry while `else` is a fallback for constants that are not listed. The comment inside `else` explains that reuse and stays where it is.

The third repetition is the spacer. Five places write the same five-line `Spacer` with a `height` and a `testTag`: `spacer1` and `spacer2` at `Spacing.SMALL_16.space`, `spacer3` and `spacer4` at `Spacing.TINY_8.space`, and `footerSpacer` at `Spacing.SMALL_20.space`. A small private composable, `InteracSpacer`, takes the height and the tag and draws exactly that, so each gap becomes one line that shows the two values that differ.

For its parameters I use a `Dp` rather than an entry of `Spacing`, because `Modifier.height` needs only the dimension, and this needs just one extra import next to `dp`. I pass the full tag string rather than only its last part. That keeps every tag searchable as it appears in a UI test and leaves no room for a mistake in a common prefix. `height` still comes before `testTag` in the modifier chain, so the resulting node has the same size and tag.

`InteracSpacer` is private because nothing outside these layouts needs it, and the `Interac` prefix makes a clash with another helper in the package unlikely. It does not try to cover spacers that size themselves by weight, since those depend on their parent's scope and are a different thing. No existing function signature has to change, so callers of the screen are probably unaffected and need no adjustment.

Useful tests pin down the behaviour that this restructuring could plausibly break. For steps, one case with a disabled state should expect four entries with the transfer step last, and another with no payment info should expect the three shared ones in order. For names, each `ProductCode` should show its own string with the card digits, and both an unknown and a null code should give a blank name. A lookup of the five spacer tags, with their heights, would cover the helper.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ca.renlerix.retail.bank.network.core.model.BankCardInfo
 import ca.renlerix.retail.compose.components.BorderedSurface as RoundedCard
@@ -109,11 +110,7 @@
                 alignment = Alignment.Center
             )
         }
-        Spacer(
-            modifier = Modifier
-                .height(Spacing.SMALL_16.space)
-                .testTag("bellaRix:interacScreen:spacer1")
-        )
+        InteracSpacer(Spacing.SMALL_16.space, "bellaRix:interacScreen:spacer1")
         Image(
             painter = painterResource(R.drawable.ic_account_interac),
             contentDescription = null,
@@ -154,11 +151,7 @@
                 .testTag("bellaRix:interacScreen:modalDrawable"),
             alignment = Alignment.Center
         )
-        Spacer(
-            modifier = Modifier
-                .height(Spacing.SMALL_16.space)
-                .testTag("bellaRix:interacScreen:spacer2")
-        )
+        InteracSpacer(Spacing.SMALL_16.space, "bellaRix:interacScreen:spacer2")
         // The name is only computed when cardInfo is present. A null card, or a code that valueOf
         // rejects, ends as an empty string through the elvis operator, so the title line stays in
         // the layout with no text.
@@ -172,46 +165,23 @@
                 // name, and also for a null code because that becomes an empty string first. The
                 // catch turns both cases into a blank name, while the icon for the same card shows
                 // the default drawable.
-                when (ProductCode.valueOf(info.productCode ?: "")) {
-                    ProductCode.SIGNATURE -> {
-                        context.getString(
-                            R.string.bank_card_detail_order_cheques_secure_product_name,
-                            cardNumber
-                        )
-                    }
-                    ProductCode.CREDIT -> {
-                        context.getString(
-                            R.string.bank_card_detail_credit_card_product_name,
-                            cardNumber
-                        )
-                    }
-                    ProductCode.TFSA -> {
-                        context.getString(R.string.bank_card_detail_tfsa_mc_product_name, cardNumber)
-                    }
-                    ProductCode.RESP -> {
-                        context.getString(R.string.bank_card_detail_resp_mc_product_name, cardNumber)
-                    }
-                    ProductCode.RIF -> {
-                        context.getString(R.string.bank_card_detail_rif_mc_product_name, cardNumber)
-                    }
-                    ProductCode.RRSP -> {
-                        context.getString(R.string.bank_card_detail_rrsp_mc_product_name, cardNumber)
-                    }
-                    ProductCode.RSP -> {
-                        context.getString(R.string.bank_card_detail_rsp_mc_product_name, cardNumber)
-                    }
-                    ProductCode.INVESTMENT_TFSA -> {
-                        context.getString(
-                            R.string.bank_card_detail_atrium_inn_product_name,
-                            cardNumber
-                        )
-                    }
+                val nameRes = when (ProductCode.valueOf(info.productCode ?: "")) {
+                    ProductCode.SIGNATURE ->
+                        R.string.bank_card_detail_order_cheques_secure_product_name
+                    ProductCode.CREDIT -> R.string.bank_card_detail_credit_card_product_name
+                    ProductCode.TFSA -> R.string.bank_card_detail_tfsa_mc_product_name
+                    ProductCode.RESP -> R.string.bank_card_detail_resp_mc_product_name
+                    ProductCode.RIF -> R.string.bank_card_detail_rif_mc_product_name
+                    ProductCode.RRSP -> R.string.bank_card_detail_rrsp_mc_product_name
+                    ProductCode.RSP -> R.string.bank_card_detail_rsp_mc_product_name
+                    ProductCode.INVESTMENT_TFSA -> R.string.bank_card_detail_atrium_inn_product_name
                     else -> {
                         // Reached only for ProductCode constants not listed above; these reuse the
                         // TFSA product name string.
-                        context.getString(R.string.bank_card_detail_tfsa_mc_product_name, cardNumber)
+                        R.string.bank_card_detail_tfsa_mc_product_name
                     }
                 }
+                context.getString(nameRes, cardNumber)
             } catch (e: IllegalArgumentException) {
                 // The exception is printed and null is returned, so an unrecognised code leaves
                 // the name empty instead of failing composition.
@@ -230,11 +200,7 @@
                 .testTag("bellaRix:interacScreen:accountDisplayName"),
             onClick = null
         )
-        Spacer(
-            modifier = Modifier
-                .height(Spacing.TINY_8.space)
-                .testTag("bellaRix:interacScreen:spacer3")
-        )
+        InteracSpacer(Spacing.TINY_8.space, "bellaRix:interacScreen:spacer3")
         // title fills the placeholder of the expiry-date string. When the due date is missing or
         // unparsable, the placeholder receives an empty string and the rest of the text still
         // shows.
@@ -249,12 +215,18 @@
                 .testTag("bellaRix:interacScreen:minimumPaymentDue"),
             onClick = null
         )
-        Spacer(
-            modifier = Modifier
-                .height(Spacing.TINY_8.space)
-                .testTag("bellaRix:interacScreen:spacer4")
-        )
-    }
+        InteracSpacer(Spacing.TINY_8.space, "bellaRix:interacScreen:spacer4")
+    }
+}
+
+/** A fixed vertical gap. tag is the complete test tag, including the screen prefix. */
+@Composable
+private fun InteracSpacer(height: Dp, tag: String) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .testTag(tag)
+    )
 }
 
 /**
@@ -297,11 +269,7 @@
             modifier = Modifier.testTag("bellaRix:interacScreen:footerColumn")
         ) {
             InteracFooter(onGotItBtnClick)
-            Spacer(
-                modifier = Modifier
-                    .height(Spacing.SMALL_20.space)
-                    .testTag("bellaRix:interacScreen:footerSpacer")
-            )
+            InteracSpacer(Spacing.SMALL_20.space, "bellaRix:interacScreen:footerSpacer")
         }
     }
 }
@@ -400,40 +368,29 @@
     } else {
         ""
     }
+    // These three steps open the list in every account state.
+    val sharedSteps = listOf(
+        Pair(
+            R.string.bank_card_dialog_interac_log_into_online_banking,
+            R.string.bank_card_dialog_interac_register_question_key_number
+        ), Pair(
+            R.string.bank_card_dialog_interac_register_or_log_into_interac,
+            R.string.bank_card_dialog_interac_go_instructions
+        ), Pair(
+            R.string.bank_card_dialog_interac_select_payment,
+            R.string.bank_card_dialog_interac_tap_amount
+        )
+    )
     // Only when the account is in a disabled-account state is a fourth step, completing the
     // transfer, appended. A null paymentInfo, as before the first LiveData value, always yields
     // the three-step list.
     val step = if (paymentInfo?.let { isDisabledAccountState(it.state) } == true) {
-        listOf(
-            Pair(
-                R.string.bank_card_dialog_interac_log_into_online_banking,
-                R.string.bank_card_dialog_interac_register_question_key_number
-            ), Pair(
-                R.string.bank_card_dialog_interac_register_or_log_into_interac,
-                R.string.bank_card_dialog_interac_go_instructions
-            ), Pair(
-                R.string.bank_card_dialog_interac_select_payment,
-                R.string.bank_card_dialog_interac_tap_amount
-            ), Pair(
-                R.string.bank_card_dialog_interac_complete_transfer,
-                R.string.bank_card_dialog_interac_confirm_question_key_number_instruction
-            )
+        sharedSteps + Pair(
+            R.string.bank_card_dialog_interac_complete_transfer,
+            R.string.bank_card_dialog_interac_confirm_question_key_number_instruction
         )
     } else {
-        // These three pairs match the first three of the disabled-state list, so any change to a
-        // shared step has to be made in both lists.
-        listOf(
-            Pair(
-                R.string.bank_card_dialog_interac_log_into_online_banking,
-                R.string.bank_card_dialog_interac_register_question_key_number
-            ), Pair(
-                R.string.bank_card_dialog_interac_register_or_log_into_interac,
-                R.string.bank_card_dialog_interac_go_instructions
-            ), Pair(
-                R.string.bank_card_dialog_interac_select_payment,
-                R.string.bank_card_dialog_interac_tap_amount
-            )
-        )
+        sharedSteps
     }
     // The formatted due date is passed as title, which InteracHeader uses only as the argument of
     // the expiry-date string.
